The browse button for the review scan protocol always stores the chosen file as a full absolute path, and the chooser never opens at the protocol the field already names. The create button, by contrast, stores only the file name when the new protocol sits next to the current one, and the tooltip explains that relative names resolve against the current protocol's folder. A protocol folder moved with its review scan protocols therefore keeps working only when the link was created, not when it was browsed. Browsing should start at the file already named and store same-folder choices by name, just like creating does.

Today the browse branch of actionPerformed fetches the shared review scan file chooser, sets its title, shows it, and on approval writes selectedFile.getAbsolutePath() into the path field. The comment above it says as much: cancelling leaves the field alone and an approved choice is stored as an absolute path. Nothing is done to point the chooser at whatever the field currently holds, so the dialog opens wherever it was left last time.

The create branch already has the rule I want. After a successful save it canonicalizes both the source protocol file (or uses null when the protocol has never been saved) and the new file, and stores only rsFile.getName() when the two share a parent directory, otherwise the absolute path. The tooltip text in s_Base says relative paths resolve first against the current protocol's location, so a bare name is the portable form. The two buttons filling the same field disagree, and the weaker one is the one users reach for when linking an existing protocol.

I considered copying the same-directory test into the browse branch, but then the rule lives in two places and they can drift. Instead I pull the comparison into a small static helper, _isInSameDirectory, that takes the canonical source file (possibly null) and the canonical chosen file and returns the exact condition the create branch tests today: srcFile non-null and its parent equal to the other file's parent. The create branch then picks the name or the absolute path from that helper, with identical results to now. In the browse branch, when the chosen file shares the current protocol's directory I store its canonical name; otherwise I keep selectedFile.getAbsolutePath() as before, so choices in other folders are stored exactly as they are today. If canonicalization throws an IOException, I fall back to that absolute path as well, so a failure never leaves the field empty or unchanged after an approval.

For the starting location I want the chooser to preselect the file the field names. Resolving a relative name is already done inside _ProtocolMouseAdapter.formatToolTip: for a relative Path and a non-null current protocol it calls ReviewScanProtocol.resolveNextProtocolFile, skips null or empty results, and canonicalizes with a silent fallback. Rather than duplicating that block, I move it into a private static helper, _resolveRelativePath, that returns the resolved string or null for absolute paths, no protocol, or no resolution. formatToolTip keeps its output unchanged: the base text, then the resolved path, then the bold missing-file warning when Files.exists is false. The browse code uses a second helper, _getFieldFile, that takes absolute text as is, resolves relative text through the same helper, and returns a File only when it names an existing regular file.

Edge cases. An empty or blank field returns null, so the chooser behaves exactly as today. Text that Paths.get cannot parse throws InvalidPathException; in a button handler that would abort the browse entirely, so _getFieldFile catches it and returns null, which needs a new java.nio.file.InvalidPathException import. A path to a file that does not exist is not preselected, since setSelectedFile on a missing file can send some choosers to an odd directory. A current protocol with no file (never saved) gives a null source file, so the helper reports false and the absolute path is stored, matching the create branch's existing note that an unsaved protocol stores the full path.

An example: with the current protocol saved as /data/protocols/Plate1.pro and the user browsing to /data/protocols/Plate1_rs.pro, the present code stores "/data/protocols/Plate1_rs.pro"; the new code stores "Plate1_rs.pro", which the tooltip then shows resolving back to the full path. Browsing to /data/other/Review.pro stores "/data/other/Review.pro" both before and after. With the field already holding "Plate1_rs.pro", the next browse opens with that file selected instead of at the chooser's previous folder.

Nothing a caller relies on moves. updateGuiInfoFromProtocol, retrieveProtocolInfoFromGui and updateScanSetupInfoFromGUI are untouched, and _updateProtocol still stores the field text as typed, so saved protocols only ever contain forms they could already contain, since the create button already writes bare names. The only outward difference is what text the browse button puts into the field, which is the purpose of the change.

The comment in the browse branch that promises an absolute path becomes false and needs rewriting to describe the same-folder rule and the preselection. The comment in the create branch that explains same-directory names and the tooltip stays accurate in substance; I shorten it to refer to the shared rule while keeping the point about resolution against the protocol's location, and keep the separate remark about unsaved protocols.

A test should pin the stored text: with a current protocol whose file lies in a temporary directory, a chosen file in that same directory should yield just the name, and one in a sibling directory should yield its absolute path; an unsaved protocol should yield the absolute path. Since the chooser is modal, the helpers are the practical seam, probably exercised through the card's field after a simulated approval. Another case should confirm the tooltip still reports "The current path resolves to:" followed by the canonical path for a relative name, and adds the missing-file warning for a name that does not exist.

I also want to confirm resolveNextProtocolFile is static and tolerant of any relative path, which its existing static call from the tooltip code indicates, so calling it from a static helper on the outer class is fine.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -466,6 +467,65 @@
 	}
 
 	/**
+	 * Resolves a relative review scan path against the current protocol and canonicalizes the
+	 * result when possible. Returns null for an absolute path, when there is no current protocol,
+	 * or when the path cannot be resolved.
+	 */
+	private static String _resolveRelativePath( final Path p )
+	{
+		if ( p.isAbsolute() )
+			return null;
+		AcquisitionProtocol proto = ProtocolConfig.getCurrentProtocol();
+		if ( proto == null )
+			return null;
+		String tpstr = ReviewScanProtocol.resolveNextProtocolFile( p, proto );
+		if ( tpstr == null || tpstr.isEmpty() )
+			return null;
+		try
+		{
+			// If canonicalization fails, the resolved path is used as returned.
+			tpstr = new File( tpstr ).getCanonicalPath();
+		}
+		catch ( IOException e )
+		{
+			// ignore
+		}
+		return tpstr;
+	}
+
+	/**
+	 * Returns the existing file named by the path field, resolving a relative path the way the
+	 * tooltip does, or null when the field is blank, unparsable or names no existing file.
+	 */
+	private File _getFieldFile()
+	{
+		String text = m_ReviewScanProtocolField.getText();
+		if ( text == null || text.trim().isEmpty() )
+			return null;
+		try
+		{
+			Path p = Paths.get( text );
+			String resolved = p.isAbsolute() ? p.toString() : _resolveRelativePath( p );
+			if ( resolved != null && Files.isRegularFile( Paths.get( resolved ) ) )
+				return new File( resolved );
+		}
+		catch ( InvalidPathException e )
+		{
+			// an unparsable path leaves the chooser where it was
+		}
+		return null;
+	}
+
+	/**
+	 * True when both canonical files sit in the same directory; a protocol not saved yet has no
+	 * file (null) and never matches, so its review scan path is stored in full.
+	 */
+	private static boolean _isInSameDirectory( final File srcFile, final File rsFile )
+	{
+		return srcFile != null && srcFile.getParentFile().equals( rsFile.getParentFile() );
+	}
+
+	/**
 	 * Decides whether the analysis panel is usable. Example: analysis selection checked but review
 	 * scan, Smart Scan and preview unchecked gives false, since analysis selection counts only
 	 * while the review scan toggle is on.
@@ -528,13 +588,31 @@
 		{
 			JFileChooser fileChooser = m_MainFrame.getReviewScanProtocolFileChooser();
 			fileChooser.setDialogTitle( "Select Protocol" );
-			// Cancelling leaves the path field unchanged; an approved choice is stored as an
-			// absolute path.
+			// Start at the protocol the field already names, when that file exists.
+			File currentFile = _getFieldFile();
+			if ( currentFile != null )
+				fileChooser.setSelectedFile( currentFile );
+			// Cancelling leaves the path field unchanged; an approved choice in the current
+			// protocol's directory is stored by name, any other as an absolute path.
 			int result = fileChooser.showDialog( m_MainFrame, "Select Protocol" );
 			if ( result == JFileChooser.APPROVE_OPTION )
 			{
 				File selectedFile = fileChooser.getSelectedFile();
-				m_ReviewScanProtocolField.setText( selectedFile.getAbsolutePath() );
+				String path = selectedFile.getAbsolutePath();
+				try
+				{
+					AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
+					File srcFile = ( protocol != null && protocol.getFileP() != null ) ? protocol.getFileP().getCanonicalFile()
+						: null;
+					File rsFile = selectedFile.getCanonicalFile();
+					if ( _isInSameDirectory( srcFile, rsFile ) )
+						path = rsFile.getName();
+				}
+				catch ( IOException e )
+				{
+					// Without canonical paths the absolute path is kept.
+				}
+				m_ReviewScanProtocolField.setText( path );
 			}
 		}
 		else if ( event.getSource() == m_CreateReviewScanProtocolButton )
@@ -572,12 +650,10 @@
 						// A protocol not saved yet has no file: the full path is stored.
 						File srcFile = ( srcProtocol.getFileP() != null ) ? srcProtocol.getFileP().getCanonicalFile() : null;
 						File rsFile = rsProtocol.getFileP().getCanonicalFile();
-						String path = rsFile.getAbsolutePath();
-						// When both files are in the same directory only the name is stored, for
-						// example Plate1_rs instead of its full path; the tooltip describes how
-						// relative names resolve against this protocol's location.
-						if ( srcFile != null && srcFile.getParentFile().equals( rsFile.getParentFile() ) )
-							path = rsFile.getName();
+						// When both files are in the same directory only the name is stored, as the
+						// browse button does; the tooltip describes how relative names resolve
+						// against this protocol's location.
+						String path = _isInSameDirectory( srcFile, rsFile ) ? rsFile.getName() : rsFile.getAbsolutePath();
 
 						m_ReviewScanProtocolField.setText( path );
 						// The recent-files list always gets the absolute path, whatever the field
@@ -737,31 +813,12 @@
 			String toolTip = s_Base;
 			if ( c.isEnabled() )
 			{
-				Path p = Paths.get( m_ReviewScanProtocolField.getText() );
-				if ( !p.isAbsolute() )
+				String tpstr = _resolveRelativePath( Paths.get( m_ReviewScanProtocolField.getText() ) );
+				if ( tpstr != null )
 				{
-					AcquisitionProtocol proto = ProtocolConfig.getCurrentProtocol();
-					if ( proto != null )
-					{
-						String tpstr = ReviewScanProtocol.resolveNextProtocolFile( p, proto );
-						if ( tpstr != null && !tpstr.isEmpty() )
-						{
-							try
-							{
-								File tfp = new File( tpstr );
-								// If canonicalization fails, the resolved path is shown as
-								// returned.
-								tpstr = tfp.getCanonicalPath();
-							}
-							catch ( IOException e )
-							{
-								// ignore
-							}
-							toolTip += "<BR><BR>The current path resolves to: " + tpstr;
-							if ( !Files.exists( Paths.get( tpstr ) ) )
-								toolTip += "<BR>&nbsp;&nbsp;&nbsp;<B>The file does not exist.";
-						}
-					}
+					toolTip += "<BR><BR>The current path resolves to: " + tpstr;
+					if ( !Files.exists( Paths.get( tpstr ) ) )
+						toolTip += "<BR>&nbsp;&nbsp;&nbsp;<B>The file does not exist.";
 				}
 			}
 			return toolTip;
